When the import file page refuses to continue, the log gives little help. A missing file, a file that is not a valid export and a missing workspace id leave no log entry from this page. A failed lookup of the chosen connection is logged under a bare stack frame, with no word about which connection failed or that the default one is used instead. We want the log to show which file or connection was involved and why the page refused it, plus a low-level entry when it accepts. Dialog messages and stored values must stay as they are.

onExit has several ways to turn the user back, and most are silent in the log. If the file does not exist, or if the information map is null or has no p_id, the code throws a TraversalException with a fixed text and nothing else. The same holds when workSpaceId is null. The dialog is enough for someone who mistyped a path, but not for whoever later has to explain why a given export was refused, because neither the path nor the connection is recorded.

The one place that does log is the catch for DBException, and its message is e.getStackTrace()[0].toString(). That gives a class, method and line, which the attached throwable already carries. It leaves out the two useful facts: the connection name that was asked for, and that cnn still holds the default connection. The expression is also fragile. A throwable may have an empty stack trace, and then indexing element 0 throws an ArrayIndexOutOfBoundsException out of the handler, so the intended fallback never happens.

That fallback matters for the later workspace check. If the stored name fails and the default connection is used, a null workspace id concerns a different connection from the one the user picked. So I keep a short description, cnnUsed, which starts as the default connection, changes once the named lookup succeeds, and in the catch says that the named one failed. The workspace warning and the acceptance entry both use it, so each can be read alone without hunting for an earlier line.

Take a stored connection named APEX_DEV whose lookup throws. Today the log message is just the top frame, and if no workspace id follows, the user sees the NO_WORKSPACE text and this code logs nothing more. With the new lines the first message is "Could not get connection APEX_DEV, using the default connection", still at WARNING with the exception attached. The second says that no workspace id was read on "default connection, because connection APEX_DEV failed". The exception shown to the user is the same.

The validity check folds two cases into one dialog text. For an empty file /tmp/f100.sql that yields a null map, the present lines log nothing from here. The new entry reads "Import file not valid: /tmp/f100.sql (0 bytes), no export information read". If a map does come back without p_id, the entry lists the keys that were found, which hints at what sort of file it was. Since exists() is also true for a directory, the entry says so in that case instead of giving a meaningless length.

On levels, I use INFO for the two file refusals, because they are ordinary user mistakes already explained on screen. The connection and workspace problems are WARNING, since they point at the environment. Acceptance goes to FINE so that normal use stays quiet. A blank path gets no entry: there is no value to record and the dialog text covers it completely. I build the messages by concatenation rather than with {0} parameters, because a path may contain braces or apostrophes and a message logged without parameters does not treat those as format syntax.

I considered asking the connection's metadata for its user name in the workspace warning. That call can itself fail and would need its own handling just where the connection may be in trouble, so the description of the connection has to do. The warning also does not claim a single cause. A null may mean no row, and it probably can also mean a failed query, so the text names both.

The cast of the stored name moves in front of the try, which changes no outcome, as the handler catches only DBException. A test should attach a handler to this class's logger and check the missing file, the null map, the map without p_id and the failed lookup: level, path or name in the message, and an unchanged TraversalException text where one is thrown. One case should use a DBException with an empty stack trace and confirm that the default connection is still used.

@@ -44,6 +44,8 @@
 ApexImportFilePanel provides functionality to capture file to import
 **/
 public class ApexImportFilePanel extends DefaultTraversablePanel {
+    private static final Logger LOGGER = Logger.getLogger(ApexImportFilePanel.class.getName());
+
     /**
      * Supplies the typed path and the chosen encoding read in onExit.
      */
@@ -80,27 +82,39 @@
         }
         File f = new File(_f.getFileName());
         if (!f.exists()) {
+            LOGGER.log(Level.INFO, "Import file not found: " + f.getAbsolutePath());
             throw new TraversalException(ApexImportArb.getString("FILE_NOT_FOUND"));
         }
         // A null map, or a map without "p_id", is reported as a file that is not valid.
         Map m = ApexImporter.getInfo(_f.getFileName());
         if (m == null || m.get("p_id") == null) {
+            // The user sees one message for both cases, so the log tells them apart.
+            String size = f.isDirectory() ? "directory" : f.length() + " bytes";
+            String reason = m == null ? "no export information read"
+                                      : "p_id not set, keys found: " + m.keySet();
+            LOGGER.log(Level.INFO,
+                       "Import file not valid: " + f.getAbsolutePath() + " (" + size + "), " +
+                       reason);
             throw new TraversalException(ApexImportArb.getString("FILE_NOT_VALID"));  
         }
         // The default connection, used unless the deploy page stored a connection name.
         Connection cnn=((DBObject)(((Context)tc.get("CONTEXT")).getProperty("DB_OBJECT"))).getConnection();
+        String cnnName = (String)tc.get("connection");
+        // Describes the connection in use for the log entries below.
+        String cnnUsed = "default connection";
         try {
-            // If looking up the named connection throws, the warning is logged with the first
-            // stack frame as its message, and the default connection stays in use.
-            if (tc.get("connection") != null) {
+            // If looking up the named connection throws, the warning names that connection and
+            // carries the exception, and the default connection stays in use.
+            if (cnnName != null) {
                 cnn =
-                        Connections.getInstance().getConnection((String)tc.get("connection"));
+                        Connections.getInstance().getConnection(cnnName);
+                cnnUsed = "connection " + cnnName;
             }
         } catch (DBException e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, // Level
-                                         e.getStackTrace()[0].toString(), // Message
-                                         e // Throwable
-                                         );
+            LOGGER.log(Level.WARNING,
+                       "Could not get connection " + cnnName + ", using the default connection",
+                       e);
+            cnnUsed = "default connection, because connection " + cnnName + " failed";
             
         }
         DBUtil du = DBUtil.getInstance(cnn);
@@ -112,6 +126,9 @@
                                    Collections.<String>emptyList());
         if (workSpaceId ==
             null) {
+            LOGGER.log(Level.WARNING,
+                       "No workspace id read from APEX_WORKSPACE_SCHEMAS (no row or failed query) on " +
+                       cnnUsed);
             throw new TraversalException(ApexImportArb.getString(ApexImportArb.NO_WORKSPACE));
         }
         // These three values are put only after every check has passed, so a failed exit leaves
@@ -120,6 +137,9 @@
        
         tc.put("FILENAME", _f.getFileName());
         tc.put("SCRIPT.ENCODING", _f.getEncoding());
+        LOGGER.log(Level.FINE,
+                   "Import file accepted: " + f.getAbsolutePath() + ", encoding " +
+                   _f.getEncoding() + ", workspace id " + workSpaceId + " on " + cnnUsed);
         
     }
 
